The directory walk and the wildcard matcher repeat the same bookkeeping in several places. Marking an entry as the next element is written out three times, starting on a subdirectory twice, and moving on to the next alternative in a '|' separated pattern three times. Anyone adjusting one of these steps has to find and change every copy, and a missed one makes the branches disagree. Each step should exist once, so that the branches show only what differs between them. Enumeration order, returned files and match results must stay exactly as they are for all callers.

The walk in advance() keeps its state in a handful of fields: level, childIndices, entries, nextFile, found and needsAdvance. Moving that state forward is not hard, but the code does it by hand in every branch. When an entry is to be returned, four statements run together: the index at the current level goes up by one, nextFile takes the file, needsAdvance becomes false and found becomes true. That group stands in the branch that returns a directory without descending, in the branch that returns a directory and then enters it, and in the branch for a matching regular file.

Entering a directory is a second group. It raises level, zeroes childIndices at the new level, and lists whatever currentPath names into entries. It appears twice, once in a branch that goes on looping and once in a branch that returns. The two copies differ only in comments and spacing, which makes a reader compare them line by line to find out that they do the same thing.

The matcher has the same weakness in another form. Whenever the current alternative fails, it looks for the next '|' from pi, returns false if there is none, and otherwise sets pi just past the separator and ni back to 0. This is written once for the case where the name or the alternative has run out, once after the branch that tries substrings without success, and once for a plain character mismatch. All three are the same answer to the same event: this alternative cannot match, so try the next.

The cause is therefore that named steps of the algorithm have no name in the code. For the walk I want two small private methods, reportEntry and enterCurrentPath. Both work on fields that already exist, so they need no more than the file as an argument in one case and nothing in the other. Private visibility keeps the class as callers know it.

I consider one method that covers both reporting and entering, since one branch does both in a row. That would need a flag, because two of the reporting branches must not descend and one descending branch must not report. Two separate steps compose better: the branch that does both simply calls one and then the other. I also consider flattening the whole set of directory conditions, but that mixes a change of structure with the removal of copies and is harder to check, so those conditions stay as they stand.

The order inside the combined branch matters. Today the entry is recorded as found before level is raised. If level runs past the end of childIndices, the exception comes from the assignment that zeroes the new slot, at a point where nextFile, found and needsAdvance are already set and level is already raised. Calling reportEntry first and enterCurrentPath second, with level++ before the assignment inside the latter, keeps that sequence. The index also has to be raised before level, since it belongs to the parent directory.

Take a concrete state: level is 0, childIndices[0] is 2, and the entry is a directory that is both returned and entered. Under the present lines childIndices[0] becomes 3, nextFile is that directory, needsAdvance is false, found is true, level becomes 1, childIndices[1] becomes 0 and entries holds the listing of currentPath. With the two methods the same assignments happen in the same order and give the same values. In the branch that only returns the directory, childIndices[0] becomes 3 and level remains 0, both before and after.

enterCurrentPath depends on currentPath already naming the directory to enter. Both places that use it today list from currentPath rather than from the file they hold, so I keep that and say so in the comment above the method. A directory that cannot be listed gives a null array from list(), and that null ends up in entries just as it does now. Changing how such a directory is treated is a question of behaviour and has no place in this work.

The regular file part carries one more copy. It calls matches twice, with the path or the name depending on matchFullPath, and then raises the index in both the matching and the non-matching arm. I choose the text to test first and make a single call. The copies of pattern made with new String add nothing, because strings are immutable, so the field can be passed directly. The local variable named matches, which shares its name with the method, goes away too. On a match reportEntry raises the index; otherwise the one remaining increment does it, so the index goes up exactly once per entry either way.

For the matcher I do not add a method. The search for the next alternative changes two local variables and may also return false, which a helper could only express through a special return value that every branch would have to test again. The loop itself offers a better place: if the step sits at the bottom of the body, every failing route can fall through to it. The branch that consumes one character then needs an explicit continue, since it is the only route that goes on within the same alternative. Forgetting that continue would be the main way to get this wrong.

One example is the pattern "abc|a?c" against "axc". The first character agrees, so pi and ni are both 1; then 'b' meets 'x' and the alternative fails. The present code finds the separator at position 3 and sets pi to 4 and ni to 0. The three remaining characters are consumed, both sides are exhausted, and the result is true. In the new form the mismatch enters neither branch, reaches the shared search at the bottom, and arrives at the same pi of 4 and ni of 0, so the result is again true.

The other example is a name that ends early. For "abc" against "ab", pi and ni both reach 2 with the name exhausted and the pattern not. Today this takes the combined exhaustion block, finds no '|' and returns false. In the new form the character block is skipped, because its condition requires both sides to have something left, and the same search returns false. With "abc|ab" the search instead sets pi to 4 and the second alternative matches. The test for both sides being exhausted comes first, so a finished match still returns true before any search begins.

There is an oddity that I leave alone on purpose. A star that is still pending when the name has run out counts as an unfinished alternative, so "ab*" does not match "ab". That may surprise someone, but it decides which files come back, and tidying the code is no reason to alter it. The FTP code in this program walks its local directory with the pattern "*", directories off, files on and bare names instead of full paths. It uses the same constructor as before and gets the same elements in the same order.

A test worth having pins the sequence of returned files on a small tree with a nested directory, for each setting of the two include flags, and for both kinds of matching. The order should be compared with what list() gives rather than with a fixed order, since list() promises none. For the matcher, direct calls are enough: the three patterns above, an alternative that is a prefix of the name such as "a|ab" against "ab", which is true through the second alternative, and "ab*" against "ab" staying false.

@@ -292,6 +292,27 @@
         if( needsAdvance ) advance();
 
         return found;
+    }
+
+    // step past the given entry and make it the next element
+    private void reportEntry( File file )
+    {
+        childIndices[ level ]++;
+
+        nextFile = file;
+
+        needsAdvance = false;
+        found = true;
+    }
+
+    // go down one level, to the first entry of the directory
+    // that currentPath already names
+    private void enterCurrentPath()
+    {
+        level++;
+        childIndices[ level ] = 0;
+
+        entries = new File( currentPath ).list();
     }
 
     private void advance()
@@ -404,16 +425,7 @@
                             childIndices[ level ]++;
 
                             // get ready for subsequent iteration
-                            level++;
-
-                            // intialize child index to 0
-                            childIndices[ level ] = 0;
-
-                            File currentFile = new File( currentPath );
-
-                            // fetch the list of children of
-                            // this directory
-                            entries = currentFile.list();
+                            enterCurrentPath();
 
                             continue;
                         }
@@ -426,12 +438,7 @@
                                   ( !includeDirs )
                                 )
                             {
-                                childIndices[ level ]++;
-
-                                nextFile = file;
-
-                                needsAdvance = false;
-                                found = true;
+                                reportEntry( file );
 
                                 return;
                             }
@@ -447,60 +454,27 @@
                         }
                     }
 
-                    childIndices[ level ]++;
-
-                    nextFile = file;
-
-                    needsAdvance = false;
-                    found = true;
+                    reportEntry( file );
 
                     // get ready for subsequent iteration
-                    level++;
-
-                    childIndices[ level ] = 0;
-
-                    File currentFile = new File( currentPath );
-
-                    entries = currentFile.list();
+                    enterCurrentPath();
 
                     return;
                 }
 
                 // could be a regular file
 
-                boolean matches = false;
-
-                if( matchFullPath )
-                {
-                    matches = matches
-                        ( new String( pattern ),
-                          file.getPath()
-                        );
-                }
-                else
-                {
-                    matches = matches
-                        ( new String( pattern ),
-                          file.getName()
-                        );
-                }
+                String candidate = matchFullPath ? file.getPath() : file.getName();
 
                 if
-                    ( matches )
-                {
-                    childIndices[ level ]++;
-
-                    nextFile = file;
-
-                    needsAdvance = false;
-                    found = true;
+                    ( matches( pattern, candidate ) )
+                {
+                    reportEntry( file );
 
                     return;
                 }
-                else
-                {
-                    childIndices[ level ]++;
-                }
+
+                childIndices[ level ]++;
             }
             else
             {
@@ -533,29 +507,10 @@
                     )?
                     true : false;
 
+            if( namesExhausted && multiPatternsExhausted ) return true;
+
             if
-                ( namesExhausted )
-            {
-                if
-                    ( multiPatternsExhausted ) return true;
-            }
-
-            if
-                ( namesExhausted ||
-                  multiPatternsExhausted
-                )
-            {
-                // search for the next pattern in a list
-                int nextPattern = pattern.indexOf( '|', pi );
-
-                if( nextPattern == -1 ) return false;
-
-                pi = nextPattern+1;// skip '|'
-
-                ni = 0;
-
-                continue;
-            } else
+                ( !namesExhausted && !multiPatternsExhausted )
             {
                 char pchar = pattern.charAt( pi );
 
@@ -566,6 +521,8 @@
                 {
                     pi++;
                     ni++;
+
+                    continue;
                 }
                 else if
                     (
@@ -594,30 +551,18 @@
                             return true;
                         }
                     }
-
-                    // lets see if we can find a matching
-                    // pattern in the pattern list
-                    int nextPattern = pattern.indexOf( '|', pi );
-
-                    if( nextPattern == -1 ) return false;
-
-                    pi = nextPattern+1; // skip '|'
-
-                    ni = 0;
-
-                } else {
-
-                    // no match; search for the next
-                    // pattern in the list
-                    int nextPattern = pattern.indexOf( '|', pi );
-
-                    if( nextPattern == -1 ) return false;
-
-                    pi = nextPattern+1; // skip '|'
-
-                    ni = 0;
-                }
-            }
+                }
+            }
+
+            // no match; search for the next
+            // pattern in the list
+            int nextPattern = pattern.indexOf( '|', pi );
+
+            if( nextPattern == -1 ) return false;
+
+            pi = nextPattern+1; // skip '|'
+
+            ni = 0;
         } //for
     }
 } //FileEnumerator
